TimePeriodsFragment sets up its time-period list awkwardly. The layout is inflated in one lifecycle callback, and the list inside it is looked up and configured later in a separate, deprecated callback through `getView()`. Every refresh of the list also builds a fresh anonymous click handler, so the click-to-presenter logic is buried inside the adapter construction.

I want the list to be found and configured where the view is created, with the row click handling defined once. What the user sees must not change: the same layout, list, scrolling and click forwarding to the presenter.

Today the fragment does its view work in two places. `onCreateView` inflates `R.layout.fragment_time_periods` and returns the root. Later, `onActivityCreated` calls `getView().findViewById(R.id.rvTimePeriod)`, stores the result in `timePeriodsRecycler` and gives it a `LinearLayoutManager`. Nothing else happens in `onActivityCreated`. The split serves no purpose. The inflated root is already in hand in `onCreateView`, and `onActivityCreated` is deprecated in the AndroidX fragment library. So the list setup is kept apart from the inflation that produces it, and it is reached through `getView()` instead of the local `root`.

`showTimePeriods` has the second awkward spot. Each time the presenter pushes a new list, it builds a new `TimePeriodAdapter`. With it comes a new anonymous `View.OnClickListener` that turns the clicked view into a layout position with `timePeriodsRecycler.getChildLayoutPosition(view)` and passes it to `presenter.onItemClick`. That listener captures no per-call state. It only reads the two fields when a click happens. It is identical on every call, yet it is recreated every time and makes the adapter construction hard to read.

My plan is to move the recycler lookup and layout manager setup into `onCreateView`, using `root.findViewById`, and to drop `onActivityCreated` entirely. Its comment goes with it, and `onCreateView` gets a short comment saying it inflates the layout and prepares the list. The click handler becomes a single private final field, `itemClickListener`, declared with the other fields and passed to the adapter in `showTimePeriods`. The field stays private, so nothing outside the fragment gains a new name to depend on. The public fields `timePeriodsRecycler`, `adapter` and `presenter`, the `newInstance` factory and the `ItemHost2` methods keep their signatures. The editor activity only calls `TimePeriodsFragment.newInstance()`, so it is unaffected.

The code suggests other options. One is to make the fragment itself implement `View.OnClickListener` and pass `this`. That widens the fragment's public type for an internal detail and puts a generic `onClick` next to the host methods, so I prefer the private field. Another is to keep a single adapter and only swap its data. That would need an API on `TimePeriodAdapter` that I have not confirmed exists, and it goes beyond removing duplication. A third is to move the setup into `onViewCreated`. That also works, but `onCreateView` already holds `root` and `getActivity()` is available there, so adding another override buys nothing.

Timing is the edge case that matters. The field initializer runs at construction, when `timePeriodsRecycler` and `presenter` are still null. That is fine because the listener does not read them until a row is clicked. By then the view has been created and `setPresenter` has been called, since `onResume` already relies on `presenter` being set before it calls `presenter.start()`. Moving the lookup earlier is also safe. `onCreateView` runs before the old `onActivityCreated` would have run, and `presenter.start()` in `onResume` comes after both. So any `showTimePeriods` triggered by the presenter still finds a configured recycler. `getActivity()` in `onCreateView` returns the attached activity, just as it did in `onActivityCreated`, so the `LinearLayoutManager` gets the same context.

On a configuration change the fragment instance may be kept or recreated. Either way `onCreateView` runs again and assigns a fresh `timePeriodsRecycler`. The listener reads the field at click time, so it always resolves positions against the current list and never against a stale one.

Two examples. If the presenter calls `showTimePeriods` with five rows and `currentPosition` 3, the present code creates an adapter with a new listener, attaches it and scrolls to position 3. The new code creates the adapter with the shared `itemClickListener`, attaches it and scrolls to 3, with the same visible result. If the user then taps the row at layout position 2, both versions compute 2 from `getChildLayoutPosition` and call `presenter.onItemClick(2)`. The only difference is that a second `showTimePeriods` call now reuses the same listener object instead of allocating another one.

A test should pin down three things. After the fragment is created and resumed, `timePeriodsRecycler` is non-null and has a `LinearLayoutManager`. After `showTimePeriods`, the recycler's adapter is the one stored in `adapter` and the list is scrolled to `currentPosition`. A click on a child view reaches the presenter with that child's layout position. The `Bundle` and `Nullable` imports are still needed by `onCreateView`, so no import changes.

@@ -29,6 +29,15 @@
 
     public ItemPresenter2 presenter;
 
+    // Forwards the layout position of a clicked row to the presenter.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int position = timePeriodsRecycler.getChildLayoutPosition(view);
+            presenter.onItemClick(position);
+        }
+    };
+
     public static TimePeriodsFragment newInstance() {
         return new TimePeriodsFragment();
     }
@@ -40,19 +49,14 @@
         presenter.start();
     }
 
-    // Lifecycle callback: looks up the list in the fragment's view and gives it a layout manager.
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        timePeriodsRecycler = getView().findViewById(R.id.rvTimePeriod);
-        timePeriodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-    }
-
+    // Lifecycle callback: inflates the layout, looks up the list and gives it a layout manager.
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_time_periods, container, false);
+        timePeriodsRecycler = root.findViewById(R.id.rvTimePeriod);
+        timePeriodsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         return root;
     }
 
@@ -64,13 +68,7 @@
     @Override
     public void showTimePeriods(List<TimePeriodAdapter.CallLogRow> items, int currentPosition) {
         adapter = new TimePeriodAdapter(getActivity(), R.layout.adapter_timeperiod_edit, items,
-                new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          final int position = timePeriodsRecycler.getChildLayoutPosition(view);
-                          presenter.onItemClick(position);
-                      }
-                });
+                itemClickListener);
         timePeriodsRecycler.setAdapter(adapter);
         timePeriodsRecycler.scrollToPosition(currentPosition);
     }
